A vendor's policy and legitimate interest URLs are picked by strict equality with the list language. A list in "pt-BR" therefore ignores a vendor's "pt" URLs and shows whichever entry comes first, perhaps German. If the matching entry lacks one of the two URLs, that URL comes out empty although another entry has it.

Please choose the closest language instead: the same language ignoring letter case and "-" or "_", then its base language, then another variant of it, then English, then the order given. Choose each URL separately, so that users get a link they can read whenever one exists.

The mapper picks one URL entry per vendor with `vendor.urls?.firstOrNull { it.langId == language }` and falls back to `vendor.urls?.firstOrNull()`. Both `policyUrl` and `legIntClaimUrl` then come from that single entry, with `orEmpty()` covering a null. This leaves two gaps: the comparison knows only equal or not equal, and the choice is made for the whole entry although the two URLs are independent of each other.

The first gap matters as soon as the list language carries a region or script. With `language` set to "pt-BR" and entries for "de" and "pt" in that order, no `langId` equals "pt-BR", so the present code takes the "de" entry. A Brazilian user gets a German privacy policy while a Portuguese one sits right behind it. A mere difference in letter case, "PT" against "pt", has the same effect.

The second gap appears even when the language matches. Suppose `language` is "fr", the "fr" entry has a `privacy` value but a null `legIntClaim`, and the "en" entry has both. Today `policyUrl` is the French one and `legIntClaimUrl` is the empty string. The vendor does explain its legitimate interest claim, but the domain object says that it does not. A link in another language is more useful than no link.

I want an order of preference rather than a chain of separate lookups. Extending the current line with more `?: firstOrNull { ... }` steps would solve the first gap, but each step would have to be repeated for each URL to solve the second. If I sort the vendor's entries by how well their language suits the list, both questions have the same simple answer: take the first entry in that order that has the URL in question.

The order has five levels, which I put in a private enum, `LanguageMatch`: the language itself, its base language, another variant of the same language, English, and everything else. Enum entries compare by declaration order, so `sortedBy` can use them directly, and the names explain themselves better than the numbers 0 to 4 would. `sortedBy` is stable, so entries on the same level keep the vendor's own order. That preserves the present "first ones given" rule as the last resort.

English as the fourth level is a deliberate change. Today a vendor with "de" and "en" entries and a list in "fi" yields the German URLs, simply because they come first. With the new order it yields the English ones, which more readers can probably use. If the vendor offers neither Finnish nor English, the result is still the first entry that has the URL, so nobody loses a link because of this level.

For the comparison I replace "_" with "-" on both sides and compare with `ignoreCase = true`. The base language is whatever stands before the first "-". I considered parsing both values with `java.util.Locale.forLanguageTag`, but it turns an ill-formed tag into an empty language, so two different malformed ids would look alike. Plain string handling is enough here, and it keeps an unknown `langId` distinct from the others. A null or empty `langId` goes straight to `OTHER`, so it is usable but never beats a real match.

With `language` "pt-BR" and entries "de", "en", "pt-PT" and "pt", the levels are `OTHER`, `FALLBACK`, `RELATED` and `BASE`, so the sorted order is "pt", "pt-PT", "en", "de". The present code returns the "de" URLs for this vendor, and the new code returns the "pt" ones. In the French example, the sorted order is "fr", "en". `policyUrl` stays French, and `legIntClaimUrl` becomes the English claim URL instead of the empty string.

The choice of each URL goes into a small helper on a list of nullable strings, `firstFilled`, which skips null and empty values and returns the empty string if nothing remains. I test for empty rather than blank, because a blank value passes through unchanged today and cleaning up such data is not part of this request. A vendor with no `urls` at all becomes an empty list through `orEmpty()`, so both fields are still empty strings, as they are now.

The signature of `map` stays the same, so the provider's calls, with "en" as well as with a list language held in a variable, compile unchanged. For a list in "en", a vendor whose "en" entry has both URLs gets the same two values as before. A difference arises only where that entry lacks a URL, where only a variant such as "en-GB" exists, or where two entries for the same language differ only in case or separator. In that last case the earlier one now wins, which is reasonable, because they denote the same language.

The opening comment of the file says that the URLs are taken for the list language, else the first ones given. That would become false, so it has to describe the new order. I also give `map` a short KDoc, since the effect of `language` on the URLs is now richer than an equality check and a caller should not have to read the helper to learn it. The remaining cost is one small sort per vendor, which I consider negligible next to parsing the list.

A test should pin down the order with one vendor that has several entries placed in an unhelpful sequence, and then remove the best entry step by step, so that every level is reached once. It should also cover "pt_br" against "pt-BR", an entry with a null `langId`, and a matching entry without a `legIntClaim`. Two entries on the same level should show that the given order holds. Finally, a vendor without URLs should still map to two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Maps the vendor list DTO of the consent server (IAB global vendor list format) to the domain
  * model. Entries without an id are dropped, and ids that refer to no declared purpose, feature or
- * data category are skipped. A vendor's URLs are taken for the list language, else the first
- * ones given; its storage retention is the cookie max age in seconds.
+ * data category are skipped. Each of a vendor's URLs is taken for the language closest to the
+ * list language, else for English, else the first one given; its storage retention is the cookie
+ * max age in seconds.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist.dto
 
@@ -23,6 +24,11 @@
  */
 internal class VendorListMapper {
 
+    /**
+     * The language also decides which URLs a vendor gets. A regional language such as "pt-BR"
+     * accepts URLs given for "pt", and a language the vendor has no URLs for falls back to English
+     * before any other.
+     */
     fun map(language: String, dto: VendorListDto): VendorListData {
         // Purposes, special purposes and features are built first, so stacks and vendors refer to
         // the same objects by id.
@@ -55,7 +61,9 @@
             }.sortedBy { it.id },
             vendors = dto.vendors.orEmpty().values.mapNotNull { vendor ->
                 vendor.id?.let { id ->
-                    val urls = vendor.urls?.firstOrNull { it.langId == language } ?: vendor.urls?.firstOrNull()
+                    // Closest language first. The sort is stable, so entries that match equally
+                    // well keep the order in which the vendor gives them.
+                    val urls = vendor.urls.orEmpty().sortedBy { matchLanguage(it.langId, language) }
                     // Each id list resolves against the list of its own kind. legIntPurposes and
                     // flexiblePurposes resolve against the normal purposes, and data categories
                     // against the mapped category list.
@@ -70,8 +78,8 @@
                         dataCategories = vendor.dataDeclaration.orEmpty()
                             .mapNotNull { categoryId -> dataCategories.firstOrNull { it.id == categoryId } },
                         storageRetention = vendor.cookieMaxAgeSeconds,
-                        policyUrl = urls?.privacy.orEmpty(),
-                        legIntClaimUrl = urls?.legIntClaim.orEmpty(),
+                        policyUrl = urls.map { it.privacy }.firstFilled(),
+                        legIntClaimUrl = urls.map { it.legIntClaim }.firstFilled(),
                         deletedTimestamp = vendor.deletedDate?.let(::parseDate)
                     )
                 }
@@ -104,6 +112,31 @@
         ids.orEmpty().mapNotNull { id -> firstOrNull { it.id == id } }
 
     /**
+     * Rates how well URLs given for langId suit the wanted language. Letter case and the separator
+     * make no difference, so "pt_br" and "pt-BR" are the same language.
+     */
+    private fun matchLanguage(langId: String?, wanted: String): LanguageMatch {
+        val given = langId.orEmpty().replace('_', '-')
+        val target = wanted.replace('_', '-')
+        val givenBase = given.substringBefore('-')
+        val targetBase = target.substringBefore('-')
+        return when {
+            given.isEmpty() -> LanguageMatch.OTHER
+            given.equals(target, ignoreCase = true) -> LanguageMatch.EXACT
+            given.equals(targetBase, ignoreCase = true) -> LanguageMatch.BASE
+            givenBase.equals(targetBase, ignoreCase = true) -> LanguageMatch.RELATED
+            givenBase.equals(FALLBACK_LANGUAGE, ignoreCase = true) -> LanguageMatch.FALLBACK
+            else -> LanguageMatch.OTHER
+        }
+    }
+
+    /**
+     * The first entry that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun List<String?>.firstFilled(): String =
+        firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
      * A new SimpleDateFormat per call, set to UTC so the timestamp does not depend on the device
      * zone. A date that does not match the pattern makes parse throw ParseException, which
      * propagates out of map.
@@ -112,4 +145,29 @@
         SimpleDateFormat(CONSENT_DATE_PATTERN, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse(date)?.time
+
+    /**
+     * How well a vendor's URLs suit the list language. The entries stand in order of preference,
+     * since the URLs are sorted by them.
+     */
+    private enum class LanguageMatch {
+        /** The list language itself. */
+        EXACT,
+
+        /** The list language without its region or script, such as "pt" for "pt-BR". */
+        BASE,
+
+        /** Another variant of the same language, such as "pt-PT" for "pt-BR". */
+        RELATED,
+
+        /** The fallback language or a variant of it. */
+        FALLBACK,
+
+        /** Any other language, or none given. */
+        OTHER
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
